A notification entry carries a start date, an end date and a disabled flag, but the model gives no way to ask whether it should be shown on a given day. Every screen that lists notifications has to read the raw date strings itself and decide what a missing, blank or malformed date means, and those screens can easily disagree. The model should answer that question itself: whether the entry is live today or on a chosen day, with both dates inclusive and a missing date meaning no limit. Dates that cannot be read should never make an entry look live.

Today the class is a plain Gson holder. start_date and end_date are Strings filled straight from the JSON keys of the same names, is_disabled is a primitive boolean, and the header comment says it outright: there is no parsing or validation here, so callers interpret the format themselves. The only way to learn whether a notification belongs on screen is to take getStart_date(), getEnd_date() and isIs_disabled() and build the rule again at each place that needs it.

That rule is the reason the entry exists. A notification with a start and end date means "show this between these days unless it is switched off". Leaving it to callers is not neutral. One caller might compare the strings as text. Another might treat a null end as already expired. A third might parse with a lenient formatter that turns "2024-02-30" into March 1st. The answer belongs next to the fields it depends on, so I am putting it on the model and not in a separate utility that the response wrapper or the UI would then have to know about.

The first decision is the date format. The fields hold strings with no declared format. I will read the leading yyyy-MM-dd part of each value. This accepts a plain day such as "2024-03-01". It also accepts values that start with a day and carry a time after it, such as "2024-03-01 08:00:00" or "2024-03-01T08:00:00Z", because only the first ten characters are looked at. Anything that does not start with a strict year-month-day is treated as unreadable. I am not guessing at other layouts. If the server ever sends "01/03/2024", treating it as unreadable is safer than silently swapping day and month.

On the API level, I am choosing SimpleDateFormat and java.util.Date over java.time. This package probably ships on platforms where java.time is not available on every supported version, and SimpleDateFormat works everywhere the model already runs. It is not thread-safe, so I build a fresh formatter per call and never share a static instance. The formatter is non-lenient, so "2024-13-01" or "2024-02-30" is rejected instead of rolled over. I parse with a ParsePosition and require that all ten characters are consumed. That closes the gap where parse(String) accepts a valid prefix and ignores what follows. It also lets me avoid the checked ParseException entirely.

Next is what counts as "a day". Both bounds are inclusive, so a notification ending on the 31st is still shown on the 31st. The day being asked about can be any java.util.Date, including "now" with a time part. I normalise it by formatting it with the same pattern and parsing it back, which gives local midnight, the same kind of value the bounds parse to. Both sides then use the default time zone, so the comparison is day against day and the hour never decides anything. If the format and reparse of the target day fails, which would only happen for years outside four digits, the answer is simply false.

Missing and broken bounds are handled differently. A null or blank start_date or end_date leaves that side open. Gson leaves absent keys null, and "no end date" plainly reads as "until further notice". A bound that is present but unreadable is another matter. The window is then unknown, and showing a notification outside its intended period is worse than hiding it, so isActiveOn returns false. To tell these cases apart, the parsing helper returns null for both, and a separate readability check treats blank as acceptable and non-blank-but-unparseable as not acceptable.

is_disabled wins over everything. A disabled entry is inactive whatever its dates say. As the existing field comment notes, a missing is_disabled key leaves the flag false, so such entries are governed by their dates alone. I will extend that comment to say so, because the flag now has a consumer inside the class. A null day passed to isActiveOn also gives false rather than a NullPointerException, since there is no day to test.

Here are two examples with start_date "2024-03-01" and end_date "2024-03-31", not disabled. Asked on 31 March 2024 at 14:00, the day normalises to 2024-03-31 at midnight. It is not before the start and not after the end, so the answer is true. Asked on 1 April 2024 at 00:05, it normalises to 2024-04-01, which is after the end, so the answer is false. Under the present lines neither question can be asked. The caller gets two strings and has to decide for itself. With start_date "2024-03-01 08:00:00" and end_date null, any day from 1 March onward is active and any earlier day is not. With end_date "31-03-2024", every day is inactive because that bound cannot be read.

If end_date is before start_date, the window is empty. No day is both on or after the start and on or before the end, so the entry is never active. I am not adding a separate validity flag for that. The result already falls out of the comparison.

Beyond the two checks, isActiveOn(Date) and the convenience isActiveNow(), I am exposing the parsed bounds as getStartDay() and getEndDay(). Callers that display "valid until" text or sort entries can then use the same interpretation instead of re-parsing. These are new public getters next to the existing Gson getters. The existing getStart_date, getEnd_date and the rest keep their names and return values, so the response wrapper's ArrayList of these objects and anything reading the raw strings behave as before. Everything added is either static or derived from existing fields, with no new instance field, so Gson serialisation of the model is unchanged and the JSON contract with the server does not move. The format pattern goes in a private static final constant, which Gson skips because it is static.

Some comments change with this work. The header's claim that there is no parsing here becomes false, so it needs rewording to describe the schedule helpers while keeping the note that ids are still raw strings. I will also put short comments on the two date fields saying how the helpers read them. That way the next person who changes the server's date format knows the model depends on the yyyy-MM-dd prefix.

A test should pin down several cases. Both bounds must be inclusive, checked on the first and last day. A time of day must not change the answer, so 23:59 on the end day is still active. A blank or null bound must leave that side open. An unreadable bound must make the entry inactive, and an impossible date such as "2024-02-30" must count as unreadable. A value with a trailing time must parse by its date prefix. is_disabled true must win over a matching window. An end before the start must never be active, and a null day must return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry as Gson reads it from JSON. Field names match the snake_case keys
  * exactly, and a nested Workplace object sits alongside separate workplace_id and workplace_name
- * strings. Dates and ids stay as raw strings, with no parsing or validation here, so callers must
- * interpret their format themselves.
+ * strings. Dates stay as raw strings as received; the schedule helpers below read the leading
+ * yyyy-MM-dd part of start_date and end_date to decide whether the notification is live on a day.
+ * Ids are still raw strings, so callers must interpret their format themselves.
  */
 package com.telbeno.wac.model.rotumnotifications;
 
@@ -11,20 +12,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RotumNotifications {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * First day the notification is shown, inclusive. Only the leading yyyy-MM-dd part is read by
+     * the schedule helpers; a null or blank value means no lower limit.
+     */
     @SerializedName("start_date")
     @Expose
     private String start_date;
 
     /**
      * When the key is missing, the field stays false, because Gson keeps a field's default value
-     * for absent keys.
+     * for absent keys. When true, the notification is inactive whatever its dates say.
      */
     @SerializedName("is_disabled")
     @Expose
     private boolean is_disabled;
 
+    /**
+     * Last day the notification is shown, inclusive. Read like start_date; a null or blank value
+     * means no upper limit.
+     */
     @SerializedName("end_date")
     @Expose
     private String end_date;
@@ -134,4 +150,80 @@
     public void setWorkplace(Workplace workplace) {
         this.workplace = workplace;
     }
+
+    /**
+     * Returns start_date as a day at local midnight, or null when it is missing, blank or does not
+     * begin with a valid yyyy-MM-dd date.
+     */
+    public Date getStartDay() {
+        return parseDay(start_date);
+    }
+
+    /**
+     * Returns end_date as a day at local midnight, or null when it is missing, blank or does not
+     * begin with a valid yyyy-MM-dd date.
+     */
+    public Date getEndDay() {
+        return parseDay(end_date);
+    }
+
+    /**
+     * True when the notification should be shown on the given day: it is not disabled, and the
+     * day is neither before start_date nor after end_date. Both bounds are inclusive and only the
+     * calendar day counts. A missing or blank bound leaves that side open; a bound that is present
+     * but cannot be read makes the notification inactive, since its window is unknown.
+     */
+    public boolean isActiveOn(Date day) {
+        if (is_disabled || day == null) {
+            return false;
+        }
+        if (!isReadableBound(start_date) || !isReadableBound(end_date)) {
+            return false;
+        }
+        Date target = parseDay(dayFormat().format(day));
+        if (target == null) {
+            return false;
+        }
+        Date start = parseDay(start_date);
+        if (start != null && target.before(start)) {
+            return false;
+        }
+        Date end = parseDay(end_date);
+        return end == null || !target.after(end);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isReadableBound(String value) {
+        return isBlank(value) || parseDay(value) != null;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String dayPart = trimmed.substring(0, DAY_PATTERN.length());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat().parse(dayPart, position);
+        if (parsed == null || position.getIndex() != dayPart.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
